Showing or hiding the optional parts of the transfer details sheet is left entirely to each caller. The comment, error and document sections each have a Group that controls them. Today a caller has to fill the label, pick the right Group and choose the visibility itself. The transfers title and list must also be switched one at a time. It is easy to pair the wrong Group with a label, or to show a section with an empty label. The binding should offer a simple, consistent way to fill or hide each section. That keeps the sheet's code short and makes these mistakes unlikely.

The binding now only collects references. `bind` finds each ID, stops at the first one missing, and hands every view to the private constructor. Nothing in the class acts on those views. It does hold three Groups, `commentGroup`, `documentGroup` and `errorGroup`, which come from `gComment`, `gDocument` and `gError`. It also holds the labels those sections exist to show: `comment`, `document` and `error`. The pairing between a Group and its label is only implied by the names.

The transactions sheet shows how callers use this. It sets `transfersTitle.isVisible` and `transfersList.isVisible` to the same `hasTransfers` value in two separate statements. It probably treats the comment, error and document sections the same way: set a label, then set a Group's visibility from whether there was anything to put in it. Every such pair is a chance to get the match wrong. Every caller also has to decide again what "nothing to show" means.

I want the binding to own that pairing, since it is the one place that knows which Group goes with which label. For each of the three sections I add a public method that takes nullable text. It fills the label and shows the Group when the text has content. When the text is null or empty it clears the label and hides the Group. The three methods are `showComment`, `showError` and `showDocument`. A fourth, `setTransfersVisible`, switches `transfersTitle` and `transfersList` together, because that pair has no Group of its own.

The three section methods share one private static helper, `showSection(Group, TextView, CharSequence)`. Its test is `text != null && text.length() > 0`. The label gets `text` or null, and the Group gets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE`. A hidden comment or error section should give up its space in the sheet. The `barrier` is probably there to let later rows move up when a section collapses. Everything the helper needs is already imported: `View` for the constants, and `Nullable` and `NonNull` from androidx.annotation.

I considered adding more Groups or changing the layout, but the binding cannot change the layout. I also considered making the hidden sections optional in `bind`, which would weaken the checks that keep a wrong layout from binding. A per-section method leaves `bind`, the constructor and all public fields exactly as they are. Existing callers keep compiling and keep getting the same views. The new methods are purely additive. A caller that still toggles views directly keeps working.

Here are two examples. `showComment("Paid on delivery")` sets `comment` to that text and makes `commentGroup` visible. Every view the Group references then appears, which probably includes `commentTitle` and `commentSeparator`. `showComment("")` or `showComment(null)` sets the label to empty and makes `commentGroup` gone, so the whole section collapses. Without the method, the first case takes two statements that the caller must pair correctly. The second case relies on the caller remembering the empty-string check at all.

Some edge cases need care. A string of only spaces counts as content, so it shows the section. I keep that on purpose, because trimming would change what a caller passes in, and the binding should not interpret text. A ConstraintLayout Group overrides the visibility of the views it references. So after using these methods, a caller should not toggle those referenced views directly, or the two will fight. That is true today as well. I mention it in the field comment so it is found next to the Groups. `setTransfersVisible` changes only visibility. It does not touch the list's adapter or layout manager, which the sheet still sets itself, and the RecyclerView field comment should say so.

Clearing the label when a section hides is a deliberate choice. If a later call shows the Group without new text, nothing stale from a previous transaction appears. The sheet is probably reused across different transactions, so this matters. Setting the text before the visibility also means the label already holds its final value when the section becomes visible.

Outside the new methods, only comments change. The header comment now says the binding can fill or hide its optional sections. The Group field comment names the label each Group pairs with and which method drives it. The RecyclerView comment notes that `setTransfersVisible` changes only visibility. None of the existing behaviour changes: the lookup order, the exception message and the cast to NestedScrollView.

A test should bind a real inflated layout and check four things. Non-empty text makes the Group `VISIBLE` and sets the label. Null and empty text both make it `GONE` and leave the label empty. Showing a section after hiding it restores `VISIBLE` with the new text. `setTransfersVisible(false)` sets both `transfersTitle` and `transfersList` to `GONE`, and `true` sets both to `VISIBLE`, without clearing an adapter set beforehand.

@@ -4,7 +4,8 @@
  * separator views. Both inflate overloads create the tree from that layout and finish in bind.
  * bind alone wraps a root that is already inflated. It searches for each ID in a fixed order and
  * throws a NullPointerException naming the first one missing. Otherwise it casts the root and
- * fills the private constructor.
+ * fills the private constructor. Once bound, the comment, document and error sections and the
+ * transfers list can each be filled or hidden through a single call.
  */
 package app.ui.binding;
 
@@ -41,7 +42,9 @@
   public final Barrier barrier;
 
   /**
-   * The three Groups come from gComment, gDocument and gError.
+   * The three Groups come from gComment, gDocument and gError. They pair with the comment,
+   * document and error labels and are driven by showComment, showDocument and showError; views a
+   * Group references should not be toggled directly while the Group controls them.
    */
   @NonNull
   public final Group commentGroup;
@@ -69,7 +72,7 @@
 
   /**
    * Found under rvTransfers. bind only stores the reference and sets no adapter or layout manager
-   * on it.
+   * on it. setTransfersVisible changes only its visibility, together with transfersTitle.
    */
   @NonNull
   public final RecyclerView transfersList;
@@ -188,6 +191,40 @@
   }
 
   /**
+   * Shows the comment section with the given text, or clears the comment label and hides the
+   * whole section through commentGroup when the text is null or empty.
+   */
+  public void showComment(@Nullable CharSequence text) {
+    showSection(commentGroup, comment, text);
+  }
+
+  /**
+   * Shows the document section with the given name, or clears the document label and hides the
+   * whole section through documentGroup when the name is null or empty.
+   */
+  public void showDocument(@Nullable CharSequence name) {
+    showSection(documentGroup, document, name);
+  }
+
+  /**
+   * Shows the error section with the given text, or clears the error label and hides the whole
+   * section through errorGroup when the text is null or empty.
+   */
+  public void showError(@Nullable CharSequence text) {
+    showSection(errorGroup, error, text);
+  }
+
+  /**
+   * Shows or hides transfersTitle and transfersList together. They belong to no Group, so both
+   * views are switched directly; the list keeps whatever adapter and layout manager it has.
+   */
+  public void setTransfersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    transfersTitle.setVisibility(visibility);
+    transfersList.setVisibility(visibility);
+  }
+
+  /**
    * Passes no parent and false, so the returned tree is attached to nothing and its root gets no
    * layout parameters from a parent.
    */
@@ -403,4 +440,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text on label and shows group when text has content. Otherwise clears label and sets
+   * group to GONE, which hides every view the group references.
+   */
+  private static void showSection(@NonNull Group group, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    label.setText(hasText ? text : null);
+    group.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
